The picture shrinking does not keep the limits it is meant to keep. A square photo is never subsampled, so it reaches the quality loop at full size. Other shapes can come out larger than 480 by 800, because the sample ratio is truncated and the decoder may round it further. A big enough bitmap can also drive the JPEG quality below zero, which makes compress throw. Both decode paths should return images that fit the bound with their aspect ratio kept, and the quality loop should stop instead of crashing.

Both decode paths, decodeSampledBitmap and compressAndDecode, work out an inSampleSize the same way. For a landscape image, meaning w > h, the width is compared with maxWidth (480). For a portrait image, meaning w < h, the height is compared with maxHeight (800). The float ratio is then cast to int. When w == h neither branch runs, so be stays 1, and a 2000×2000 photo is decoded at full resolution and handed straight to compressBitmap.

The truncation is the second problem. A 2000×1000 image gives 2000/480 = 4.16 and a sample size of 4, which decodes at 500×250. That is already wider than the 480 bound. A 1000×3000 image gives 3000/800 = 3.75 and a sample size of 3. The platform documents that sample sizes which are not powers of two are rounded down to the nearest power of two, so that decode can come out at 500×1500, almost twice the height bound. The sample size can only coarsely approach the bound. It cannot land on it.

The third problem is in compressBitmap. The loop steps quality by 10 for as long as the byte count divided by 1024 stays above 100, and nothing stops it at zero. After 100, 90 and so on down to 10 comes 0, which is still valid. If the data is still too large at 0, the next step passes -10 to compress, and compress rejects anything outside 0 to 100. A full-size square photo is the most likely input to get that far, so these problems feed each other.

For the dimensions I plan two steps. The sample size becomes the largest power of two that is not above the scale ratio, so the decoder does not round it and the decoded image is never smaller than the bound. A bitmap from that decode is then scaled down with Bitmap.createScaledBitmap by whatever ratio is left, so it fits exactly. The image keeps its aspect ratio because both sides are divided by the same ratio and rounded. I considered using the smallest power of two at or above the ratio and skipping the rescale. For 2000×1000 that gives 8 and a 250-wide image, about half of what the bound allows, so it shrinks far more than intended. Rounding the ratio up without the rescale would not work either, because the rounded value is again not a power of two.

I keep the axis rule as it is, so landscape images are bounded by width and portrait images by height. Squares join the landscape side through w >= h. Changing landscape images to a long-side-800 rule might be reasonable, but it would change every landscape result, and the problem here is about keeping the existing bound, not redefining it. The ratio calculation goes into one private helper, scaleRatio. The sample-size helper and the scaling helper both use it, so the decode step and the scaling step cannot disagree about which side is bounded. The two copies of the old if/else, with their hh, ww and be locals, are replaced by one call each, which removes duplicated logic that had already drifted apart in its comments.

Some examples under the new lines. 2000×1000 has a ratio of 4.17, so the sample size is 4 and the decode is 500×250. scaleRatio then gives 500/480 ≈ 1.042 and createScaledBitmap produces 480×240. 1000×3000 has a ratio of 3.75, so the sample size is 2 and the decode is 500×1500. The remaining ratio is 1500/800 = 1.875, which gives 267×800. 2000×2000 goes from nothing at all to a sample size of 4, a 500×500 decode, and finally 480×480. A 400×600 image is within bounds, so both the sample size and the ratio are 1 and the bitmap comes back untouched, as before.

The scaling helper recycles its input when createScaledBitmap returns a different object, because the intermediate decode would otherwise stay in memory next to the scaled copy. That is safe only because the input is always a bitmap this class decoded itself: resultBitmap in one path, the second decodeStream result in the other. I do not add scaling to compressBitmap. It is public, its argument belongs to the caller, and the compressAndDecode path passes its own bitmap to it. Recycling or resizing the caller's bitmap there would be a surprise. The argument image that compressAndDecode receives is only compressed into bytes, never scaled, so it is not recycled either.

For the quality loop I add options > 0 to the while condition. Quality now runs 100, 90 and so on down to 0 and stops there even if the data is still above the limit, so compress never sees a negative value. After the dimension fix a 480×800 bitmap will almost always be under about 100 KB well before that point, so the limit mainly protects direct callers of compressBitmap. The comment above the loop describes the order of qualities, and I extend it to say where the loop stops and why.

There are a few edge cases. When decoding fails, outWidth and outHeight are not positive, so scaleRatio returns 1 and the sample size is 1, which matches the old be = 1. The decode then returns null and the call fails with a NullPointerException in scaleToBounds instead of in compressBitmap, the same kind of failure only earlier. Math.max(1, ...) keeps very thin images from scaling to a zero width or height, which createScaledBitmap would reject. Math.round keeps float error from turning the bounded side into 479.

Callers see smaller output. The speed-card install activity calls both decodeSampledBitmap and compressAndDecode with the same signatures, and those signatures do not change. They will now get square images, and any image the old sampling left oversized, scaled to fit the bound. The bytes passed to PictureUtils.saveCroppedImage are smaller for the same reason. The class header comment and the comment in decodeSampledBitmap both describe the old sampling, so both need rewriting to match. The remark about the bounds pass consuming the first stream is still true.

A test should check that the sample-size helper returns 4 for 2000×1000, 2 for 1000×3000, 4 for 2000×2000 and 1 for in-bound, zero and negative sizes. It should check that the final bitmap from each decode path fits the bound for landscape, portrait and square inputs. It should also check that compressBitmap returns normally for a bitmap that is too large even at quality 0 and does not throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shrinks pictures in two stages. An image is first decoded at a reduced sample size chosen from a
- * 480 by 800 bound. It is then re-encoded as JPEG at falling quality until the data is at most
- * about 100 KB. The final JPEG bytes are decoded back into the returned bitmap and are also passed
- * to PictureUtils.saveCroppedImage.
+ * Shrinks pictures in two stages. An image is first decoded at a power-of-two sample size and then
+ * scaled so that it fits a 480 by 800 bound: the width is bounded when the image is landscape or
+ * square, the height when it is portrait. It is then re-encoded as JPEG at falling quality until
+ * the data is at most about 100 KB or the quality reaches 0. The final JPEG bytes are decoded back
+ * into the returned bitmap and are also passed to PictureUtils.saveCroppedImage.
  */
 package com.zenronix.kkt.common;
 
@@ -18,13 +19,52 @@
     //长图最大高度
     private static float maxHeight = 800;
 
+    // How far an image of the given size is above its bound: the width is compared with maxWidth
+    // when w >= h (squares included), the height with maxHeight otherwise. 1 means it fits.
+    private static float scaleRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        if (w >= h) {
+            return w > maxWidth ? w / maxWidth : 1;
+        }
+        return h > maxHeight ? h / maxHeight : 1;
+    }
+
+    // Largest power of two not above the scale ratio, so decoding never undershoots the bound.
+    private static int calculateSampleSize(int w, int h) {
+        float ratio = scaleRatio(w, h);
+        int be = 1;
+        while (be * 2 <= ratio) {
+            be *= 2;
+        }
+        return be;
+    }
+
+    // Scales a decoded bitmap down so that it fits its bound exactly, keeping the aspect ratio.
+    // The input is recycled when a new bitmap is made, so it must be one this class decoded.
+    private static Bitmap scaleToBounds(Bitmap bitmap) {
+        float ratio = scaleRatio(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio <= 1) {
+            return bitmap;
+        }
+        int dstW = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int dstH = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap compressBitmap(Bitmap image){
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, os);
             int options = 100;
             // Integer division means the loop stops once the byte count is below 101 × 1024 =
-            // 103424; quality goes 100, 90, 80 and so on.
-            while (os.toByteArray().length/1024 > 100) {
+            // 103424; quality goes 100, 90, 80 and so on down to 0. It stops there even if the data
+            // is still larger, because compress rejects a negative quality.
+            while (os.toByteArray().length/1024 > 100 && options > 0) {
                 os.reset(); // 清空os
                 options -=10;// 每次都减少10
                 image.compress(Bitmap.CompressFormat.JPEG,options, os);
@@ -42,27 +82,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path,options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        float hh = maxHeight;
-        float ww = maxWidth;
-        int be = 1;
-
-        // Only the longer side is compared with its bound, and the float ratio is truncated. A
-        // 2000×1000 image gives 2000/480 = 4.16, so inSampleSize is 4; a 1000×3000 image gives
-        // 3000/800 = 3.75, so 3. Square images are never subsampled.
-        if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-
-        options.inSampleSize = be;
+        // A square image counts as landscape, so it is bounded by width too. The sample size is the
+        // largest power of two not above the scale ratio, so the decoded image is never smaller
+        // than the bound, and scaleToBounds then brings it down to fit exactly. A 2000×1000 image
+        // decodes at 500×250 and ends at 480×240; a 1000×3000 image decodes at 500×1500 and ends
+        // at 267×800; a 2000×2000 image decodes at 500×500 and ends at 480×480.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         Bitmap resultBitmap = BitmapFactory.decodeFile(path,options);
-        return compressBitmap(resultBitmap);
+        return compressBitmap(scaleToBounds(resultBitmap));
     }
 
     @Deprecated
@@ -81,30 +108,14 @@
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        float hh = maxHeight;
-        float ww = maxWidth;
-        int be = 1;
-
-        if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-        // be=1表示不缩放
-        if (be <= 0)
-            be = 1;
-
-        options.inSampleSize = be; //设置缩放比例,这个数字越大,图片大小越小.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight); //设置缩放比例,这个数字越大,图片大小越小.
 
         is = new ByteArrayInputStream(os.toByteArray());
 
         // The bounds pass consumed the first stream, so this real decode reads a fresh stream over
         // the same JPEG bytes.
         bitmap = BitmapFactory.decodeStream(is, null, options);
-        return compressBitmap(bitmap);
+        return compressBitmap(scaleToBounds(bitmap));
     }
 
 }
